When a new exam info update arrives without any patient data, the header for an unreported exam keeps showing the patient from the previous update beside the new exam. The history link then sends that earlier patient's name together with the new exam's id. The masculine marker has the same problem: it stays as it was when an update carries no report info or no flag.

The header should describe only the exam in the latest update. Missing patient details should appear blank, and the marker should show only when that exam's own flag is 1. Mixing two patients is a clinical risk.

The header is refilled on every non-null exam info update, but not every part of it is refilled unconditionally. The patient part is written only if `placer_orders` is non-empty and its first element is non-null. When either condition fails, nothing happens, and the existing comment says so openly: the patient views and `patientName` keep their previous values. That is harmless for the very first update and wrong for any later one that describes a different exam.

The stale value does not stay on the screen only. `onClickHistoryExam` puts `SERVICE_ID`, `PATIENT_NAME` and `EXAM_TYPE` into the intent from stored fields, and `serviceId` is stored on each non-null update while `patientName` is not. After an update without placer orders the two no longer belong together. The history screen probably uses the name as a label, so a reader there would see one patient's name over another patient's exams.

Take an update with id "101", first placer order named "Patient A" and masculine flag 1, followed by one with id "102", an empty placer order list and no report info. Under the present lines, clicking the link after the second update, if its history count enables it, sends 102 with "Patient A", and the masculine marker is still visible. With the new lines the same click sends 102 with a null name, the patient texts are empty and the marker is gone.

The marker fails for a related reason. Its visibility is assigned only inside two nested null checks, so a null `report_info` or a null `getMasculine_flag()` leaves whatever the previous exam set. The neighbouring `criticalTv` is assigned on every update, with exactly 1 meaning visible. I want the masculine marker to follow that rule, so I compute one boolean from all three conditions and always assign the visibility. The null checks stay in front of the comparison, because unboxing a null flag would throw. A flag of 1 still shows it and a flag of 0 still hides it, as today.

For the patient part I could add an else branch, but there are two nested conditions, so the clearing would be needed in two places or the block would have to be restructured. Clearing once, just before the outer condition, covers the empty list and the null first element alike. It also covers a value that the filling code might skip for an incomplete patient. All of it runs within the same `onChanged` call, so the blank state is never drawn when a patient follows.

The clearing belongs in a small private method beside the click handler, which reads the field it resets. It sets `patientName` to null and empties the name, sex and age texts. The picture goes back to `sex_defalut`, the one meant for an unknown sex, since an empty image would look like a loading failure. `typeTv` is emptied and hidden too, because an empty badge with a leftover coloured border would still hint at a patient. The filling branch has to make `typeTv` visible again, which I need to confirm there.

A null `PATIENT_NAME` is not a new kind of value for the history screen: `patientName` is already null today if the first update has no placer orders. It remains worth checking that the screen copes with it, but it is better than a wrong name. The details activity creates this fragment with its plain constructor, and that is unaffected. The class comment and the note on `patientName` should state the new rule, since the old remarks about kept values become false.

A test should post two exams in sequence. Full then patientless should give blank texts, a hidden `typeTv`, a null `patientName` and the new `serviceId`; a list whose first element is null should give the same. Full then full should show only the second patient. For the marker, flag 1 followed by a null report info, by a null flag and by 0 should each end hidden, and a following 1 should show it again.

@@ -1,6 +1,7 @@
 /*
  * A header for an unreported exam, filled from the activity-wide ExamInfoViewModel. Each non-null
- * exam info update sets the views and stores serviceId, patientName and examType. The history link
+ * exam info update sets the views and stores serviceId, patientName and examType. Patient details
+ * that an update lacks are cleared, so none are left over from an earlier exam. The history link
  * reads those stored values to open CloudPacsHistoryExamActivity, so it only works after an update
  * has arrived. Arguments are ignored.
  */
@@ -71,6 +72,9 @@
      * handler would throw.
      */
     public String serviceId;
+    /**
+     * Null when the latest update names no patient; never the name from an earlier exam.
+     */
     public String patientName;
     public String examType;
 
@@ -91,6 +95,21 @@
         intent.putExtra("PATIENT_NAME", patientName);
         intent.putExtra("EXAM_TYPE", examType);
         startActivity(intent);
+    }
+
+    /**
+     * Empties the patient part of the header, so that it only ever describes a single exam. typeTv
+     * is hidden as well, since its border would otherwise keep the color of the previous patient.
+     */
+    private void clearPatientInfo() {
+        patientName = null;
+        patientNameTv.setText("");
+        patientSexTv.setText("");
+        patientAgeTv.setText("");
+        // The picture for an unknown sex.
+        patientPicImg.setImageResource(R.drawable.sex_defalut);
+        typeTv.setText("");
+        typeTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -128,8 +147,9 @@
                 criticalTv.setVisibility(examInfo.getCritical_flag() == 1 ? View.VISIBLE : View.GONE);
 
                 List<ImageCloudDiagnosisExamInfoResp.PlacerOrdersBean> placer_orders = examInfo.getPlacer_orders();
-                // With no placer orders, the patient views and patientName keep their previous
-                // values.
+                // Cleared first, so that an update with no placer orders, or with a null first one,
+                // does not leave the previous patient next to this exam.
+                clearPatientInfo();
                 if (CollectionVerify.isNotEmpty(placer_orders)) {
                     ImageCloudDiagnosisExamInfoResp.PlacerOrdersBean placer_orders_zero = placer_orders.get(ZERO_VALUE);
                     if (placer_orders_zero != null) {
@@ -162,11 +182,12 @@
                 }
 
                 ImageCloudDiagnosisExamInfoResp.ReportInfoBean report_info = examInfo.getReport_info();
-                if (report_info != null) {
-                    // A null masculine flag leaves the marker's visibility unchanged.
-                    if (report_info.getMasculine_flag() != null)
-                        masculineFlagTv.setVisibility(report_info.getMasculine_flag() == 1 ? View.VISIBLE : View.GONE);
-                }
+                // The marker belongs to this exam only: missing report info or a null flag hides it,
+                // like any value other than 1.
+                boolean masculine = report_info != null
+                        && report_info.getMasculine_flag() != null
+                        && report_info.getMasculine_flag() == 1;
+                masculineFlagTv.setVisibility(masculine ? View.VISIBLE : View.GONE);
             }
         });
     }
